The crafting menu remembers the table block entity it was opened with and never looks again. If that block entity is removed while the menu is open, the menu keeps sending hologram updates to the dead entity and later tells it to stop displaying. This happens when the table is broken, or when it is replaced by a fresh Goa'uld table at the same spot, which still passes the menu's validity check.

When the table has been replaced, the menu should show the player's grid on the new table. When it is simply gone, the menu should stop talking to it.

Today the menu stores the block entity passed to its constructor in `table`. Both `updateHologram` and `removed` use that reference directly. Their only check is whether it is null, so nothing ever asks whether the block entity is still alive. `stillValid` checks something different: that the block at the access position is a Goa'uld crafting table and that the player is close enough. The original table and a newly placed one at the same position look the same to that check, so the menu stays open while `table` still points at the removed object.

There are two symptoms. First, once a table is removed, any `broadcastChanges` or `slotsChanged` that changes the ten stacks before the menu closes still calls `table.updateHologram` on an entity the level has dropped. The same happens when `removed` calls `stopDisplaying` after the block is broken. Second, and worse, the replacement table never gets the player's items. `lastDisplayed` still holds the snapshot last sent to the old entity, so `listMatches` reports no change and nothing is sent. Even a later grid change goes to the old object.

Take a player with two planks stacked in the grid and four sticks in the result slot. The table is swapped for a new Goa'uld table at the same position, and the next broadcast runs. With the present code the ten copied stacks equal `lastDisplayed`, so the method returns early and the new table shows nothing. If the player then adds a third plank, the send goes to the removed entity and the new table still shows nothing. With the change, the next broadcast sees that the held entity `isRemoved()` and looks up the block entity now at the access position. It binds to the new table and clears `lastDisplayed`, so the unchanged ten stacks go out to the new table right away.

I plan to add a small private helper that returns the current table. If the held entity is not removed, the helper returns it unchanged, so the normal path costs one boolean check. If it is removed, the helper clears `table` and `lastDisplayed`. It then runs `tableAccess.execute` and takes the block entity at that position only if it is a live `GoauldCraftingTableBlockEntity`. I use `execute` with an assignment rather than `evaluate`, because the level-backed access most likely wraps the lambda's result in a non-nullable optional, and returning null there would throw. If no table is found, `table` stays null, and both `updateHologram` and `removed` fall into their existing early return.

An alternative is to leave the reference alone and only skip it when it is removed. That stops the calls to the dead entity, but the replacement table would still never get the player's items, which is the visible half of the problem. Another option is to resolve the block entity from the level on every update. That would add a lookup to every broadcast tick for a case that is rare. Resolving only after removal avoids both problems.

There are some edge cases. A menu built with a null table never does a lookup, because the helper only acts when a held table turns out to be removed. So the null case behaves exactly as before. Once the table is gone with no replacement, `table` stays null for the rest of the menu's life. That is fine, because `stillValid` probably closes the menu on the next tick anyway. In `removed`, the helper may bind to a replacement that never received anything from this menu. Calling `stopDisplaying` for this crafter on it is probably a no-op, and doing so is correct if it did show something.

`updateHologram` switches to a local taken from the helper for both the null check and the send. `removed` does the same for `stopDisplaying`. The header comment gets a sentence describing the new rebinding, and the helper gets its own comment. No other comment becomes false. The field comment about fields being null during the parent constructor still holds: the helper returns early when `table` is null.

A test modelled on the existing one that opens the menu and calls `broadcastChanges` should cover two cases. In the first, the test puts items in the grid, replaces the table block with a new one, broadcasts, and asserts that the new block entity is displaying the crafter's stacks. In the second, it removes the table without a replacement, then broadcasts and closes. It asserts that no exception is raised and that the old block entity got no further updates.

@@ -3,7 +3,8 @@
  * entity, keyed by the crafting player's UUID, so the table can show them. updateHologram runs
  * after construction, after every slot change and on every broadcast. It sends only when the ten
  * stacks differ from the last ones sent. Closing the menu tells the table to stop showing that
- * player's items.
+ * player's items. If the table block entity is removed while the menu is open, the menu follows
+ * the live table block entity now at the same position, or stops sending if there is none.
  */
 package com.welbelix.sgjourney_mobs.menu;
 
@@ -62,9 +63,31 @@
         updateHologram();
     }
 
+    /**
+     * Returns the table to mirror to. When the held block entity has been removed, it is replaced
+     * by the live table block entity at the access position, if any, and the snapshot is cleared
+     * so the new table gets a full first send.
+     */
+    @Nullable
+    private GoauldCraftingTableBlockEntity currentTable() {
+        if (table != null && table.isRemoved()) {
+            table = null;
+            lastDisplayed = null;
+            if (tableAccess != null) {
+                tableAccess.execute((level, pos) -> {
+                    if (level.getBlockEntity(pos) instanceof GoauldCraftingTableBlockEntity current && !current.isRemoved()) {
+                        table = current;
+                    }
+                });
+            }
+        }
+        return table;
+    }
+
     // Sends the result slot and the 3x3 grid to the table, only when they changed
     private void updateHologram() {
-        if (table == null || crafter == null) {
+        GoauldCraftingTableBlockEntity target = currentTable();
+        if (target == null || crafter == null) {
             return;
         }
         // Menu slots 0–9 are the result slot and the nine grid slots. The copies stop later
@@ -79,15 +102,16 @@
             return;
         }
         lastDisplayed = displayed;
-        table.updateHologram(crafter, displayed);
+        target.updateHologram(crafter, displayed);
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
-        if (table == null || crafter == null) {
+        GoauldCraftingTableBlockEntity target = currentTable();
+        if (target == null || crafter == null) {
             return;
         }
-        table.stopDisplaying(crafter);
+        target.stopDisplaying(crafter);
     }
 }
